The replica capacity property test derives its per-broker limit from the cell with the most replicas divided by the average number of brokers per cell. When cells have different broker counts, that limit can be impossible to meet. Each cell should get a reachable limit.

Today the test finds the largest replica total over all cells, `maxNumReplicasInCell`. It divides that by `numBrokersPerCell`, which is the whole broker count divided by the number of cells using integer division, and adds 2. Inter-cell balancing is stubbed off, so every cell has to fit its own replicas onto its own brokers. The limit therefore has to suit the densest cell, meaning the most replicas per broker. The largest cell is not always that cell. Take 7 brokers in 2 cells: cell A has 5 brokers and 10 replicas, cell B has 2 brokers and 20 replicas. Then `numBrokersPerCell` is 3 and the limit is 20 / 3 + 2 = 8. Cell B can hold only 2 × 8 = 16 of its 20 replicas, so the goal cannot succeed, and the property fails because of how the test was set up, not because of a fault in the goal. There is also a risk that `numBrokersPerCell` comes out as 0 when there are more cells than brokers, and the later division would then throw.

I compute the replicas per broker inside each cell, using that cell's own broker count, and take the maximum over all cells. I keep the floor division and the +2 margin. For cells of equal size the limit is exactly what it was before, so the check stays just as strict. For the example above, cell B gives 20 / 2 = 10 and cell A gives 10 / 5 = 2, so the limit becomes 12. That is feasible because floor(r/b) + 2 is always greater than r/b. I avoid rounding up, since that would loosen the limit by one in cases that are already fine.

Cells with no brokers are skipped, which removes the division by zero. After this change the whole-cluster `brokers` set is no longer needed, so I drop it and the `Broker` import it was the only use of, but the `Set` import stays behind unused. The comment explaining the example is rewritten to describe the per-cell density. The invariant and the goal still read the same `configs` map, so both enforce the same limit. The with-cells property covers uneven cells, and the without-cells property should behave exactly as before, probably because it has a single cell.

@@ -3,7 +3,6 @@
 import com.linkedin.kafka.cruisecontrol.analyzer.OptimizationOptions;
 import com.linkedin.kafka.cruisecontrol.config.KafkaCruiseControlConfig;
 import com.linkedin.kafka.cruisecontrol.exception.OptimizationFailureException;
-import com.linkedin.kafka.cruisecontrol.model.Broker;
 import com.linkedin.kafka.cruisecontrol.model.Cell;
 import com.linkedin.kafka.cruisecontrol.model.ClusterModel;
 import com.linkedin.kafka.cruisecontrol.model.ClusterModelPBTUtils;
@@ -65,21 +64,23 @@
         ClusterModel clusterModel = clusterModels.getFreshCopyAsSpy();
         // Skip inter-cell balancing.
         Mockito.when(clusterModel.skipInterCellBalancing()).thenReturn(true);
-        Set<Broker> brokers = clusterModel.allBrokers();
-        // Assumes brokers are split evenly across cells. Integer division drops any remainder.
-        int numBrokersPerCell = brokers.size() / clusterModels.cells().size();
 
-        // The smallest number of replica limit per broker which will accommodate
-        // the biggest Cell in the cluster model. The +2 for a buffer margin of 2 replicas per broker.
-        int maxNumReplicasInCell = 0;
+        // Inter-cell balancing is skipped, so each cell must fit its own replicas on its own brokers.
+        // The smallest number of replica limit per broker which will accommodate the densest Cell
+        // (most replicas per broker) in the cluster model. The +2 for a buffer margin of 2 replicas per broker.
+        long maxReplicasPerBrokerInCell = 0L;
         for (Cell cell : clusterModel.cells()) {
+            int brokersInCell = cell.brokers().size();
+            if (brokersInCell == 0) {
+                continue;
+            }
             int replicasInCell = cell.brokers().stream().mapToInt(b -> b.replicas().size()).sum();
-            maxNumReplicasInCell = Math.max(maxNumReplicasInCell, replicasInCell);
+            maxReplicasPerBrokerInCell = Math.max(maxReplicasPerBrokerInCell, replicasInCell / brokersInCell);
         }
-        // Example: a largest cell of 23 replicas over 4 brokers gives 23 / 4 = 5, plus 2 = 7. The
-        // limit is based on cell totals, so a single broker may already exceed it before
-        // optimization.
-        Long perBrokerReplicaLimit = (maxNumReplicasInCell / numBrokersPerCell) + 2L;
+        // Example: a cell of 20 replicas over 2 brokers gives 20 / 2 = 10, plus 2 = 12, even if another
+        // cell holds more replicas over more brokers. The limit is based on cell totals, so a single
+        // broker may already exceed it before optimization.
+        Long perBrokerReplicaLimit = maxReplicasPerBrokerInCell + 2L;
 
         Map<String, Object> configs = ClusterModelPBTUtils.getConfig();
         configs.put("max.replicas", perBrokerReplicaLimit);
